When the database download keeps failing, for example because the server is down, returns a non-200 status, sends no content length, or serves outdated data, the updater schedules a wakeup retry every 15 seconds, indefinitely. On a device that sits idle for hours this means the radio and CPU are woken four times a minute for nothing.

Retries should back off instead. The wait should grow with each consecutive failure, up to a sensible ceiling, and start over after a successful update. A reload the user forces should also start from the short delay again.

Today every failure path in refreshPackFile makes an AlarmManager.set call using ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + 15000. The paths are the "file not found" branch (unknown content length or a status other than 200), the "outdated data" branch (getCurrentProgramm("4") returns a programme with an empty title), and the IOException catch. The header comment also promises exactly this: a wakeup alarm that fires InfoUpdateService 15 seconds later. Nothing remembers that the previous attempt failed too. Each attempt is judged in isolation and gets the same fixed delay.

Because the alarm is a wakeup alarm, a persistent outage means the device is woken every 15 seconds. Each wakeup runs a full rebuild: the tables are emptied in run(), an HTTP request is made, and it fails again. Over a night that is thousands of wakeups and requests against a server that is already struggling. The fixed constant is the cause. The retry cadence has no notion of how long things have been failing.

What I want is a delay that starts at the current 15000 ms for the first failure after a success. It doubles with each further consecutive failure and is capped at 30 minutes, so a long outage is still retried regularly and recovery is not delayed by hours. A successful update clears the history. Under the present lines, three failures in a row produce three alarms each 15000 ms out. Under the new lines they produce 15000, 30000 and 60000 ms. By the eighth consecutive failure the doubled value would be 15000 × 128 = 1,920,000 ms, so it is clamped to 1,800,000 ms and stays there.

The failure count has to survive between task instances. The retry alarm fires InfoUpdateService, which probably builds a fresh UpdateDBTask. The video player also creates one with the default constructor, and the preferences screen creates one with force set to true. An instance field would reset to zero on every attempt and the backoff would never grow. The file already reads the default SharedPreferences in run(), so I keep a small integer counter there under a new key of its own. It does not touch the "authfile" preferences or any existing key, and nothing on the server side depends on it.

I considered making the delay a user preference, alongside the existing "disable_db_download" read. That only moves the fixed number somewhere else and still wakes the device at a constant rate during an outage. The real need is adaptive spacing, not a different constant. I also considered collapsing the three alarm blocks into one scheduling helper. The IOException path deliberately differs: it calls set without a preceding cancel, and its comment says so. Folding the paths together would quietly change that. So I leave each block where it is and replace only the 15000 term with a call that returns the next delay. Each branch keeps its own cancel, set and broadcast behaviour.

The helper, nextRetryDelay(), reads the stored attempt count and clamps a negative stored value to zero. It computes the delay and writes back the count plus one, then returns the delay. The pure arithmetic lives in a separate static retryDelayForAttempt(int). It starts at RETRY_BASE_DELAY_MS and doubles while the attempt index allows and the value is still below RETRY_MAX_DELAY_MS, then takes the minimum with the cap. The loop stops doubling once the cap is reached, so even a large attempt value cannot overflow the long. I also stop incrementing the stored count at a ceiling of 16. That is well past the point where the delay saturates, so the counter cannot grow without bound.

Resetting happens in two places. The first is the success branch of refreshPackFile, right after recordUpdateEnd(). That branch also covers the case where getCurrentProgramm returns null, since a null result already falls through to success. The second is run(), when forceReload is true, before refreshPackFile is called. A forced reload comes from the user asking for fresh data now. If it fails after a long outage it should retry in 15 seconds, not inherit a 30-minute wait from earlier automatic attempts. A non-forced run does not reset, which preserves the backoff across alarm-triggered retries.

The outdated-data branch counts as a failure. It already schedules a retry and skips recordUpdateEnd(), so it gets the growing delay too. It still broadcasts infoUpdated and calls changeReadWriteDatabase() as before. Only the alarm time changes.

For persistence I use commit() rather than apply(). This code runs on a worker thread, and refreshPackFile already lifts StrictMode for its blocking network and file work. Writing synchronously guarantees the count is stored before the alarm can fire and a new task reads it. With delays of at least 15 seconds the difference is small, but commit() leaves no ordering doubt.

Several comments change with the behaviour. The header sentence about "15 seconds later" now describes the doubling delay, its cap, and the two reset points. The comment on the first set call says the retry fires "15000 ms from now"; it now says the retry fires after the backoff delay. The IOException comment calls it "the same 15-second retry"; it now says the same backoff delay, still without cancelling first. The comment about flag 0 and a fixed request code stays true, because the PendingIntent construction is untouched.

Edge cases. If the default preferences hold no counter, as on a fresh install or right after a reset, the first failure gets 15000 ms, the same as today. So the behaviour before any failure streak is identical. A corrupted negative value is treated as zero. The alarm's request code, its intent target and the wakeup type are all unchanged. Only the offset added to elapsedRealtime() varies, so an alarm scheduled by an older run is still replaced or cancelled the same way.

Callers see nothing new at the API level. Both constructors keep their signatures. run() and refreshPackFile() keep their names and visibility. The test that calls run() on an activity context works as before, because the helpers use the same PreferenceManager call that run() already makes. The added methods are package-private or static, so a test in the same package can reach them.

A test should pin down the pure mapping. retryDelayForAttempt(0) is 15000, (1) is 30000, (2) is 60000, (6) is 960000, and (7) and anything above, such as (100), are all 1,800,000. Around that, nextRetryDelay() called twice on a clean preference store should return 15000 then 30000 and leave the stored count at 2. After resetRetryAttempts() the next call should return 15000 again. Finally, a forced task should clear an existing count before it downloads, while a non-forced task should leave the count in place.

The outcome is the same retry mechanism, spaced sensibly. Quick recovery from a brief blip is kept, and during a real outage the device is soon woken only once every half hour.

@@ -4,8 +4,10 @@
  * groups, then downloads a prebuilt database file over HTTP straight onto tv.db. It then probes
  * one channel's current programme to judge the data, broadcasts infoUpdated, and either records
  * the update end or schedules a retry. Each failure path arms a wakeup alarm that triggers
- * InfoUpdateService 15 seconds later, always with the same request code. run() must execute before
- * refreshPackFile(), because it assigns the tvds field that method uses.
+ * InfoUpdateService after a backoff delay, always with the same request code. The delay starts at
+ * 15 seconds, doubles with each consecutive failure and is capped at 30 minutes; the failure count
+ * is kept in the default preferences and is cleared by a successful update or a forced reload.
+ * run() must execute before refreshPackFile(), because it assigns the tvds field that method uses.
  */
 package tv.evdara.db;
 
@@ -41,6 +43,24 @@
 	AlarmManager alarmManager;
 	Context ctx;
     private static final String TAG = "UT";
+    /**
+     * Delay before the first retry after a failed update; every further consecutive failure
+     * doubles the previous delay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /**
+     * Upper bound for the retry delay, so a long outage is still retried every half hour.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Default preferences key holding the number of consecutive failed updates since the last
+     * successful one.
+     */
+    private static final String PREF_RETRY_ATTEMPT = "db_update_retry_attempt";
+    /**
+     * Highest failure count that is stored; the delay has reached its cap long before this.
+     */
+    private static final int RETRY_MAX_ATTEMPT = 16;
     private TvDataSource tvds;
     /**
      * When true, run() rebuilds the database even if the data source already reports it is up to
@@ -89,6 +109,11 @@
                     .getDefaultSharedPreferences(ctx.getApplicationContext());
             boolean disableEPG = preferences.getBoolean("disable_db_download",false);
             Log.v(TAG,"disableEPG="+disableEPG);
+            // A forced reload is a fresh request, so its retries start again from the base delay
+            // instead of continuing a backoff left by earlier automatic attempts.
+            if (this.forceReload) {
+                resetRetryAttempts();
+            }
             // The tables are already emptied at this point, so on a failed download the database
             // stays empty until a later retry succeeds.
             refreshPackFile();
@@ -126,8 +151,8 @@
                 alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
                 // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so the
-                // retry fires 15000 ms from now even if the device is asleep.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, pendingIntent);
+                // retry fires after the backoff delay even if the device is asleep.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextRetryDelay(), pendingIntent);
                 return;
             }
             // The response body is written directly over the app's tv.db file.
@@ -158,7 +183,8 @@
 
                 alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, pendingIntent);
+                // Outdated data counts as a failure, so it gets the same growing delay.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextRetryDelay(), pendingIntent);
 
                 // Even outdated data ends with infoUpdated, so listeners see the update finish,
                 // but recordUpdateEnd() is not called on this branch.
@@ -183,20 +209,65 @@
                 Log.v(TAG,"Sdelali #2");
                 // Called only on the success branch.
                 tvds.recordUpdateEnd();
+                // A successful update ends the failure streak, so the next retry waits the base
+                // delay again.
+                resetRetryAttempts();
                 Log.v(TAG,"Sdelali #3");
             }
 
         } catch (IOException e) {
             Log.v(TAG,"Netu!!!!");
-            // Network or file errors schedule the same 15-second retry, but without cancelling a
-            // pending one first.
+            // Network or file errors schedule a retry with the same backoff delay, but without
+            // cancelling a pending one first.
             alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000,
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextRetryDelay(),
                     PendingIntent.getBroadcast(ctx, 11223344, new Intent(ctx, InfoUpdateService.class), 0));
         }
         // Logged whenever the method reaches its end, including after the IOException retry; the
         // two early returns skip it.
         Log.v(TAG,"Uspeshno skachali EpgDB");
+    }
+
+    /**
+     * Returns the delay before the next retry and counts the failure that asks for it. The first
+     * failure after a success waits RETRY_BASE_DELAY_MS, every further consecutive failure doubles
+     * the previous delay, and no delay exceeds RETRY_MAX_DELAY_MS. The count is kept in the default
+     * preferences, so it carries over between tasks until an update succeeds or a reload is forced.
+     */
+    long nextRetryDelay() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(ctx.getApplicationContext());
+        int attempt = preferences.getInt(PREF_RETRY_ATTEMPT, 0);
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        long delay = retryDelayForAttempt(attempt);
+        if (attempt < RETRY_MAX_ATTEMPT) {
+            preferences.edit().putInt(PREF_RETRY_ATTEMPT, attempt + 1).commit();
+        }
+        Log.v(TAG,"Retry delay="+delay);
+        return delay;
+    }
+
+    /**
+     * Delay for the given number of earlier consecutive failures: RETRY_BASE_DELAY_MS doubled that
+     * many times, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayForAttempt(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures, so the next retry waits RETRY_BASE_DELAY_MS again.
+     */
+    void resetRetryAttempts() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(ctx.getApplicationContext());
+        preferences.edit().remove(PREF_RETRY_ATTEMPT).commit();
     }
 
     /**
